The tutorial's first page has only a Next button. A player who already knows the rules cannot close it from there and has to step through the examples page to reach Got it. Neither page says how many pages there are or which one is showing. I want the rules page to offer a way to close the tutorial straight away, with the same effect as Got it. Both pages should show their position, such as "1/2" and "2/2", in the button row. The dialog must keep its current size.

Today the rules page ends with a single Next button. It is added straight into rulesTable at 45% of tableWidth, 12% of tableWidth tall, padded by 2% of innerWidth and right-aligned. The examples page ends with a nested row holding Back and Got it, each also 45% wide with the same padding. The only path to dismiss() is through Got it, so closing from the first page means paging forward first. Nothing on either page shows that there are two pages.

Got it uses TutorialGotItListener, which calls tutorial.dismiss(). The overridden dismiss() calls super.dismiss() and then screen.toggleTutorialDialog(). A Skip button on the first page should take exactly that path. It will be built with a new TutorialGotItListener(this), the same way the Got it button is. PuzzleScreen then sees the same toggle whichever button closes the dialog. I will not write a separate listener, because a separate close path could skip the toggle and leave the screen thinking the tutorial is still open.

The rules page now needs two buttons plus a page number, and the examples page needs the same three-part row. So I am building the footer in one private method used by both pages. It takes a left button, the page number and a right button. The two footers cannot drift apart in size or spacing, and the rules page gets the Back/Got it row's layout instead of its own one-off cell. The Next button moves into a createNextButton helper beside createBackButton and createGotItButton, and Skip gets a matching createSkipButton.

The main constraint is size. The constructor sizes the rules cell from rulesTable.getMinHeight() and then calls setSize(width, getMinHeight()). The Next/Back listeners swap the tables in that cell. The new row therefore must not be taller than the old Next row, and must not be wider than the Back/Got it row already is.

Inside the footer each button keeps the 12%-of-tableWidth height and the 2%-of-innerWidth pad. The page label gets the same height with no pad. The footer's height is 0.12 × tableWidth + 0.04 × innerWidth, which equals the old Next cell's height including its padding. The rules page's minimum height does not change.

For the width, I shrink each button from 45% to 40% of tableWidth and give the page label the 10% that frees up. The total is 0.9 × tableWidth plus four pads of 2% of innerWidth, the same as the current Back/Got it row. The examples page keeps its exact width. The rules page gets a footer exactly as wide as a row the examples page already shows in that same cell.

Take a 700 px tableWidth, the figure the comments already use. Today Next is 315 × 84 px at the right edge, and Back and Got it are 315 × 84 px each. With the change, Skip and Next are 280 × 84 px each, with a 70 × 84 px "1/2" label between them. Back and Got it are 280 × 84 px with "2/2" between them. Each row adds up to 630 px of content plus the unchanged padding, as before.

The page label uses tinyLabelStyle, the style the rule labels already use. setAlignment(Align.center) keeps the text centred in its 10% cell. That call needs an import of com.badlogic.gdx.utils.Align. The text is built as page + "/" + PAGE_COUNT, with PAGE_COUNT a new private constant set to 2. The label should fit in 70 px at the tiny scale, though I still have to check that against the font on the smallest screens the clamped tableWidth allows. I pass the page number in from each build method rather than working it out from the table, because the pages are fixed at construction.

The footer is added to rulesTable without right(). That matches how the examples page adds its last row, so both footers sit centred under their page and look the same when the listeners swap pages. The rules page had no row() after Next, and none is needed after the footer.

Several comments become false. The file header says only Got it calls dismiss(), and the class javadoc describes the pages without a way out. The comment that Next takes 45% and is right-aligned, and the one that Back and Got it each take 45%, no longer hold. I am rewriting each of them. The local variable button in buildRulesPage disappears, since the footer helper receives ready-made buttons.

Nothing a caller depends on changes. The constructor signature stays, rulesTable and examplesTable stay package-private, and dismiss() and onShow() are untouched. PuzzleScreen keeps creating the dialog with new TutorialDialog(this). The Next, Back and Got it listeners keep their constructors and receive the same dialog. The examples page is still built without being added, so the swap logic probably needs no change, although it still has to be checked that the listeners do not look up Next by its old cell.

A test should check the following. Pressing Skip on the first page leads to exactly one toggleTutorialDialog() call, the same as Got it on the second page. rulesTable's minimum height is the same as before. Both footers report the same preferred width. The labels read "1/2" and "2/2".

@@ -1,7 +1,8 @@
 /*
  * Two-page tutorial popup. The constructor adds an intro label to the dialog, then adds the rules
  * page as a cell, and builds the examples page without adding it. The Next and Back listeners put
- * one table or the other into that single cell and resize the dialog to fit. Got it calls
+ * one table or the other into that single cell and resize the dialog to fit. Each page ends with a
+ * footer of two buttons around its page number. Got it, and Skip on the rules page, call
  * dismiss(), which also calls toggleTutorialDialog() on the PuzzleScreen given at construction.
  * onShow() hands the animation to PopupDialog's showAnimated().
  */
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.utils.Align;
 import com.bravilor.tttl.UiStyles;
 import com.bravilor.tttl.progress.TileMetrics;
 import com.bravilor.tttl.progress.TileScale;
@@ -19,8 +21,12 @@
 
 /**
  * Tutorial dialog with two pages. Explains the rules, shows 4 examples for the first rule and 2 for the second.
+ * The first page can be skipped, and each page shows its number.
  */
 public class TutorialDialog extends PopupDialog {
+    /** Number of pages, shown after the current page number in each page's footer. */
+    private static final int PAGE_COUNT = 2;
+
     /**
      * Package-private so that the Next and Back listeners can find the shared cell and swap these
      * tables.
@@ -98,10 +104,9 @@
         row.add(new Image(UiStyles.getInstance().getRegion("notok"))).size(tileSize).padLeft(tileSize * 0.3f);
         rulesTable.add(row).width(tileSize * 4.3f).height(tileSize).padBottom(tileSize * 0.3f).row();
 
-        TextButton button = new TextButton("Next", buttonStyle);
-        button.addListener(new TutorialNextListener(this));
-        // The Next button takes 45% of the table width and is right-aligned.
-        rulesTable.add(button).width(tableWidth * 0.45f).height(tableWidth * 0.12f).pad(innerWidth * 0.02f).right();
+        // The footer holds Skip, for players who already know the rules, the page number and Next.
+        // It is as tall as the Next button alone was, so the page keeps its height.
+        rulesTable.add(buildFooter(createSkipButton(), 1, createNextButton()));
 
         // This cell is the one the listeners later reuse for the other page. It is sized to the
         // dialog width and the rules page's minimum height, and the dialog is sized after it.
@@ -148,12 +153,9 @@
         diagram.add(new Image(UiStyles.getInstance().getRegion("arrow_down"))).size(arrowSize).row();
         diagram.add(new Image(UiStyles.getInstance().getRegion("tut3"))).size(diagramWidth, arrowSize).row();
 
-        exampleRow = new Table();
-        // Back and Got it share one row, each taking 45% of the table width. This last row ends
-        // the page, so no row() follows it.
-        exampleRow.add(createBackButton()).width(tableWidth * 0.45f).height(tableWidth * 0.12f).pad(innerWidth * 0.02f);
-        exampleRow.add(createGotItButton()).width(tableWidth * 0.45f).height(tableWidth * 0.12f).pad(innerWidth * 0.02f).right();
-        examplesTable.add(exampleRow);
+        // The footer holds Back, the page number and Got it. This last row ends the page, so no
+        // row() follows it.
+        examplesTable.add(buildFooter(createBackButton(), 2, createGotItButton()));
     }
 
     private void buildIntroLabel() {
@@ -176,6 +178,37 @@
         return button;
     }
 
+    private TextButton createNextButton() {
+        TextButton button = new TextButton("Next", buttonStyle);
+        button.addListener(new TutorialNextListener(this));
+        return button;
+    }
+
+    /**
+     * Skip closes the tutorial from the rules page. It uses the same listener as Got it, so the
+     * screen is toggled the same way.
+     */
+    private TextButton createSkipButton() {
+        TextButton button = new TextButton("Skip", buttonStyle);
+        button.addListener(new TutorialGotItListener(this));
+        return button;
+    }
+
+    /**
+     * Builds the row that ends a page: a button on the left, the page number in the middle and a
+     * button on the right. Each button takes 40% of the table width and the page number the other
+     * 10%, so the row is as wide and as tall as two 45% buttons with the same padding.
+     */
+    private Table buildFooter(TextButton leftButton, int page, TextButton rightButton) {
+        Table footer = new Table();
+        footer.add(leftButton).width(tableWidth * 0.4f).height(tableWidth * 0.12f).pad(innerWidth * 0.02f);
+        Label pageLabel = new Label(page + "/" + PAGE_COUNT, tinyLabelStyle);
+        pageLabel.setAlignment(Align.center);
+        footer.add(pageLabel).width(tableWidth * 0.1f).height(tableWidth * 0.12f);
+        footer.add(rightButton).width(tableWidth * 0.4f).height(tableWidth * 0.12f).pad(innerWidth * 0.02f);
+        return footer;
+    }
+
     @Override
     public void onShow() {
         super.onShow();
